The calculator has two tax buttons, but the rules tests only ever press the first one. The second button's label is checked once, when no rate is stored, and nothing shows that it applies its own rate. Nothing shows what it writes to history, that it goes through the chosen rounding, or that a stored second rate is read back and labelled at start. A slip that made the second button reuse the first rate, or skip rounding, would pass unnoticed. The second tax button needs the same coverage as the first.

The tests drive MainActivity through the base class helpers: start(), press(), display(), text(), prefs(), choose() and drawerItem(). For the first tax button they pin down a good deal. roundingAppliesToDivisionDiscountAndTax shows that button_tax applies 8% when no rate is stored and that the tax goes through rounding: 55 gives a tax of 4 and a total of 59. historyShowsWholePercentages shows that a stored 29.0 appears in history as "TAX 29%". taxRateScreenReadsWritesAndCancels shows that the label carries the whole part of the stored rate, "TAX 12" for 12.5.

For button_tax2 there is one line only: with no tax_value2 stored, its label reads "TAX 10". No test presses it. So no test shows that the 10 on the label is also the rate it applies. No test shows that it reads tax_value2 rather than tax_value, or that its result reaches history and rounding the way the first button's does. The two buttons probably share much of their code, and that is where a mix-up of keys or of rates goes unseen.

I want to cover the second button through the same helpers. I add no new helper and no new access into the activity. I also keep every existing check. Each new check sits next to the matching check for the first button, so the two can be read side by side.

First, a new test for the default rate. It starts with nothing stored and presses 1, 00 and then button_tax2. With no decimal digits stored, button_00 is a double zero, as displayRules shows, so 1 then 00 gives 100. At 10% the display should read "110" and textView_tax "10". History should contain "100\nTAX 10%\n", following the same pattern as "2\nTAX 29%\n". To show that the two buttons do not share a rate, the same test then clears, builds 100 again and presses button_tax. Here the known 8% should give "108". If the second button wrongly used the first rate, the first half would show 108. If the first button picked up 10%, the second half would show 110.

Second, a test for a stored second rate. It writes tax_value2 as "5.0" and tax_value as "29.0" before start(). Then button_tax2 should be labelled "TAX 5" and button_tax "TAX 29". Pressing 2, 00 and then button_tax2 should give 210 with a tax of 10, and history should show "200\nTAX 5%\n". After a clear, 200 and button_tax should give 258, since 200 × 1.29 = 258. Storing both rates at once is on purpose. If one key were read for both buttons, at least one of these figures would be wrong. The test then calls start() once more and checks that the second label still reads "TAX 5". That is the read-back the file's opening comment describes as the reason for calling start() again.

Third, rounding. In the rounding test, row 1 of the rounding dialog is chosen, then stored, then read back after newProcess(). The test already presses button_tax with 55 on the display. I add a clear, then 1, 7 and button_tax2. 17 at 10% bears 1.7 of tax, which rounds to 2, for a total of 19. I pick 17 so that no value lands on a half. The only evidence for how ties are rounded is 3.5 going to 4, and that fits more than one tie rule. With 55 at 10% the tax would be exactly 5.5, and the result would depend on a rule the tests never fix. With 17, both the tax (1.7 to 2) and any rounding of the total (18.7 to 19) give the same answer. The checks are "19" on the display and "2" in textView_tax.

Fourth, history. historyShowsWholePercentages already covers whole percentages for the first rate and for a picker discount. I store tax_value2 as "15.0" beside the existing "29.0". After the existing presses, a clear, then 3 and button_tax2 should add "3\nTAX 15%\n". The test's first comment has to say what the second stored rate is for, so I extend it rather than let it describe only part of the setup. The existing checks that history keeps earlier lines across a clear show that the 2 and TAX 29% line stays where it is.

Fifth, the tax rate screen test already ends by asserting the two labels after the cancelled screen, with only tax_value stored. I extend it with a stored fractional second rate, "7.5", and a new start(). That checks the whole-part rule for the second label, "TAX 7", in the same place that checks "TAX 12" for the first. The first label should stay "TAX 12". This widens an existing check; it changes none of them.

I do not open the rate screen for the second button. The menu_tax comment says the title ends in the number of the first tax button, which suggests a second entry exists. But I have no id for it in this file, and guessing one would be a test that does not compile. Row 0 of the decimal dialog and other rounding rows stay untested for the same reason: nothing here says what they do.

Now the example values, with the current code against the new checks. Today, with nothing stored, pressing 1, 00 and button_tax2 is exercised by no test, so a second button that applied 8% would show "108" and every test would still pass. With the new default test, that same run has to show "110" with a tax of "10", or the test fails. With tax_value2 "5.0" and tax_value "29.0" stored, a correct build shows 210 after the second button and 258 after the first. A build that read tax_value for both would show 258 after the second button as well, and the new checks would catch it.

On edge cases. The information dialog shows on the first start of each test, but displayRules and others press keys straight after a first start. So the new tests can do the same without dismissing it. Calling start() a second time in the stored rate test goes through the same path as in settingsDialogsStoreRowsAndApplyThem. Both leave the static NumberVO history alone, and I check history only before that second start.

All new calls are ones the file already makes in the same shape: prefs().edit().putString(...).commit(), press with button ids, display(), text(main, id) and NumberVO.history.toString().contains. No import changes. The new tests live in the same class under the same runner.

What the tests should pin down, then: the default second rate is applied as well as shown, a stored second rate is read from its own key and labelled by its whole part, the second button's result is rounded by the stored rounding choice, and its history line shows the rate as a whole percentage. Each claim sits next to its first-button match, so a break that affects only one button shows up as a single failing check.

@@ -84,6 +84,22 @@
     }
 
     @Test
+    public void secondTaxButtonDefaultsToTenPercent() {
+        start();
+        // With no tax_value2 stored, the second button is labelled with 10 and applies 10% as well.
+        assertEquals("TAX 10", text(main, R.id.button_tax2));
+        press(R.id.button_1, R.id.button_00, R.id.button_tax2);
+        // 1 then 00 gives 100, which bears 10 of tax for a total of 110.
+        assertEquals("110", display());
+        assertEquals("10", text(main, R.id.textView_tax));
+        assertTrue(NumberVO.history.toString().contains("100\nTAX 10%\n"));
+        // The first button keeps its own 8% for the same amount, so the rates are not shared.
+        press(R.id.button_clear, R.id.button_1, R.id.button_00, R.id.button_tax);
+        assertEquals("108", display());
+        assertEquals("8", text(main, R.id.textView_tax));
+    }
+
+    @Test
     public void roundingAppliesToDivisionDiscountAndTax() {
         prefs().edit().putInt("decimal_point", 2).commit();
         start();
@@ -115,12 +131,19 @@
         // test), 55 bears 4.4 of tax, rounded to 4, for a total of 59.
         assertEquals("59", display());
         assertEquals("4", text(main, R.id.textView_tax));
+        press(R.id.button_clear, R.id.button_1, R.id.button_7, R.id.button_tax2);
+        // The second button's 10% goes through the same rounding: 17 bears 1.7 of tax, rounded to
+        // 2, for a total of 19. No value here lands on a half, so the rule for ties plays no part.
+        assertEquals("19", display());
+        assertEquals("2", text(main, R.id.textView_tax));
     }
 
     @Test
     public void historyShowsWholePercentages() {
-        // A stored rate of 29.0 must appear in history as TAX 29%, without the fraction.
+        // A stored rate of 29.0 must appear in history as TAX 29%, without the fraction, and a
+        // stored second rate of 15.0 as TAX 15%.
         prefs().edit().putString("tax_value", "29.0").commit();
+        prefs().edit().putString("tax_value2", "15.0").commit();
         start();
         press(R.id.button_pick);
         // Picker digits 4 and 3 make a 43% discount.
@@ -129,6 +152,9 @@
         // 1 then 00 gives 100; its history line shows the discount as a whole percentage.
         assertTrue(NumberVO.history.toString().contains("100\n43% OFF\n"));
         assertTrue(NumberVO.history.toString().contains("2\nTAX 29%\n"));
+        press(R.id.button_clear, R.id.button_3, R.id.button_tax2);
+        // The second button writes its own rate to history, also as a whole percentage.
+        assertTrue(NumberVO.history.toString().contains("3\nTAX 15%\n"));
     }
 
     @Test
@@ -173,6 +199,12 @@
         assertEquals("TAX 12", text(main, R.id.button_tax));
         // With no tax_value2 stored, the second button shows 10.
         assertEquals("TAX 10", text(main, R.id.button_tax2));
+
+        // A stored fractional second rate is labelled by its whole part too, at the next start.
+        prefs().edit().putString("tax_value2", "7.5").commit();
+        start();
+        assertEquals("TAX 7", text(main, R.id.button_tax2));
+        assertEquals("TAX 12", text(main, R.id.button_tax));
     }
 
     @Test
@@ -227,4 +259,26 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.button_pick).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.spinner).getVisibility());
     }
+
+    @Test
+    public void secondTaxButtonUsesItsOwnStoredRate() {
+        // Both rates are stored, so a button that read the other one's key would show it at once.
+        prefs().edit().putString("tax_value", "29.0").commit();
+        prefs().edit().putString("tax_value2", "5.0").commit();
+        start();
+        assertEquals("TAX 5", text(main, R.id.button_tax2));
+        assertEquals("TAX 29", text(main, R.id.button_tax));
+        press(R.id.button_2, R.id.button_00, R.id.button_tax2);
+        // 2 then 00 gives 200, which bears 10 of tax at 5% for a total of 210.
+        assertEquals("210", display());
+        assertEquals("10", text(main, R.id.textView_tax));
+        assertTrue(NumberVO.history.toString().contains("200\nTAX 5%\n"));
+        press(R.id.button_clear, R.id.button_2, R.id.button_00, R.id.button_tax);
+        // The first button still applies 29%: 200 becomes 258.
+        assertEquals("258", display());
+
+        // A later start reads the second rate back for its label.
+        start();
+        assertEquals("TAX 5", text(main, R.id.button_tax2));
+    }
 }
